The download service's start path is cluttered with repeated work. The same intent extras are looked up again and again, including from inside the download callbacks long after the request was handled. The two refusal messages each repeat the same toast-and-return sequence. Every prepared media builds its data source twice. Notification setup fetches a manager that service creation has already obtained, and the comma counter searches each remaining piece of the string several times. I want this flattened so each request's data is read once and passed along, with every message, count and stored result unchanged.

Today `onStartCommand` reads `intent.getStringExtra("task")` once for the guard, `getStringExtra("id")` for the duplicate check and again for `setVideoId`, and passes the whole `Intent` into `createNotification`, which reads the task extra once more. The anonymous `AliyunDownloadInfoListener` captures the final `intent` parameter and keeps querying it. `onPrepared` reads "id" and "imgHead" for every new media, and `onCompletion` reads "imgHead" again. None of these values can differ between reads, because it is the same intent object. The repetition only makes the callbacks depend on an Android object when they really need two strings.

My plan is to read the three extras once at the top of `onStartCommand` into final locals `task`, `id` and `imgHead`. The listener captures those instead of the intent. The null-intent guard becomes a single expression: `task` is null when the intent is null or when it has no "task" extra. That is exactly the condition of the present `intent == null || intent.getStringExtra("task") == null` test, so both kinds of request still fall through to `super.onStartCommand` untouched.

The two refusal branches are identical except for their message. Both test `mSourceMap` and then show a short toast and return. I want one small helper that decides which message, if any, applies, and a single toast-and-return in `onStartCommand`. The helper keeps the order that matters. The `containsKey(id)` test comes first, so a repeat of the running id gets "该任务已经在下载了". After that, any non-empty map gives "只能同时进行一个下载任务". When neither applies it returns null and the request goes on. The existing comment about the check order moves with the logic into the helper, where it stays true.

I considered folding the two checks into one condition. I decided against it because the messages are different, and the distinction between repeating the active task and asking for a second one is deliberate. I also considered pulling the whole anonymous listener out into a named inner class. That would move about seventy lines, mostly empty callbacks, to gain little beyond what capturing two strings already gives. Keeping the listener in place keeps the flow readable top to bottom.

In `onPrepared`, the current code calls `adb.build()` twice for each new media. One result goes to `startDownloadMedia` and a second, separately built instance goes into `mSourceMap`. I want to build once and use that single `AliyunDataSource` for both. The builder has the same quality and format set when either call happens, so the two objects carry the same settings. The only difference is that the map now holds the very instance that was started rather than an equal twin. As far as I can tell the service only consults the map's keys and size: the start checks, the vid skip in `onPrepared`, and `clearTask`. That is probably true of the whole program too, but it still has to be checked. The comment above that block says how the entry is recorded, so I am rewording it to say the started source is the one stored.

`createNotification` should take the task name as a `String` instead of the intent. That stops it reaching back into request data that `onStartCommand` has already read. Its null-or-append logic collapses to one conditional assignment with the same results. The first task sets `tasks` to the name, and later ones append ",name". The method is private, so no other class depends on its signature.

The same method also does `mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);`, but `onCreate` already assigns that field before any start command can arrive. Android always runs `onCreate` before `onStartCommand`. The Robolectric test builds the service with `.create()` as well, so the field is set on that path too. The second lookup returns the same system service, and dropping it changes nothing.

`countStr` currently calls `str.indexOf(mark)` in the `if`, again in the `while` condition, and again inside the loop. It also allocates a new substring after every match. The same count comes from walking an offset: find the first match, then keep searching from just past the end of each match with `indexOf(mark, from + mark.length())`. This skips the same non-overlapping stretch the substring cut skipped. The early `return 0` disappears because the loop simply never runs when there is no match. The method is public, but its signature and results stay the same, and the javadoc's "cutting the string" wording needs adjusting to describe the offset search.

Here are some examples for `countStr`. With "A,B" and ",", the old code finds index 1, counts 1, cuts to "B", finds nothing and returns 1. The new code finds 1, counts 1, searches from 2, gets -1 and returns 1. With "a,,b", the old code counts at index 1, cuts to ",b", counts at 0, cuts to "b" and returns 2. The new code counts at 1, finds index 2 from offset 2, counts, finds nothing from 3 and returns 2. For an overlapping mark such as ",," in ",,,", both give 1, because the search resumes at offset 2 and the remaining "," cannot match. An empty mark loops forever in both versions, and the javadoc only promises a non-null `str`, so I leave that as it is.

Now a full request. Suppose the intent has task "A", id "v1" and imgHead "h.png", and the service is fresh. Both before and after, the helper or the inline checks pass, `tasks` becomes "A", and the title reads "您有1个下载任务". `onPrepared` with a media whose vid is "v1" starts one download and records "v1" with "h.png" in `headImgs`. The only difference is that one data source is built where there used to be two. A second request for "v1" while that runs still shows "该任务已经在下载了". A request for "v2" shows "只能同时进行一个下载任务".

The completion path keeps its order: `clearTask`, then `setCoverUrl(imgHead)`, the database insert, `stopSelf` and `cancelAll`. The cover URL now comes from the captured string rather than a fresh extra lookup, with the same value. I am deliberately not merging the completion and error teardown. They cancel different things, `cancelAll` against `cancel(435)`, and completion saves between clearing and stopping. A shared helper would either reorder those steps or need a flag that obscures them.

There are some edge cases. A request whose "id" extra is missing passes null to the helper. `HashMap.containsKey(null)` is legal and behaves as before, and `setVideoId(null)` is reached just as today. A missing "imgHead" gives a null local, which is added to `headImgs` and set as the cover exactly as the old per-call lookups did. Because the locals are final, the listener can keep capturing them in the anonymous class under the same rules as the old captured `intent`.

A test should pin down the refusal messages and their order: a repeated id gets the first message, and a different id while one task is active gets the second. It should also check `countStr` on "A,B", "a,,b", ",,," with ",," and a string with no mark, expecting 1, 2, 1 and 0. A third check should confirm that after `onPrepared` the binder's `getImgs` holds the request's imgHead and that `getInfos` is keyed by the media's vid.

@@ -58,24 +58,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Requests without a task extra are ignored, and so is a null intent.
-        if (intent == null || intent.getStringExtra("task") == null)
+        final String task = intent == null ? null : intent.getStringExtra("task");
+        if (task == null)
             return super.onStartCommand(intent, flags, startId);
-        // The id check comes first so that repeating the running task gets its own message; after
-        // that, any non-empty map rejects a different id.
-        if (mSourceMap.containsKey(intent.getStringExtra("id"))) {
-            Toast.makeText(this, "该任务已经在下载了", Toast.LENGTH_SHORT).show();
+        // The request's extras are read once here; the listener below captures these values.
+        final String id = intent.getStringExtra("id");
+        final String imgHead = intent.getStringExtra("imgHead");
+        String refusal = refusalFor(id);
+        if (refusal != null) {
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
             return super.onStartCommand(intent, flags, startId);
         }
-        if (mSourceMap.size() > 0) {
-            Toast.makeText(this, "只能同时进行一个下载任务", Toast.LENGTH_SHORT).show();
-            return super.onStartCommand(intent, flags, startId);
-        }
-        createNotification(intent);
+        createNotification(task);
         final AliyunDataSource.AliyunDataSourceBuilder adb = new AliyunDataSource.AliyunDataSourceBuilder(this);
         adb.setAccessKeyId("YOUR_ALIYUN_ACCESS_KEY_ID");
         adb.setAccessKeySecret("YOUR_ALIYUN_ACCESS_KEY_SECRET");
         adb.setPlayKey("YOUR_ALIYUN_PLAY_KEY");
-        adb.setVideoId(intent.getStringExtra("id"));
+        adb.setVideoId(id);
         mDownloadManager.prepareDownloadMedia(adb.build());
         // The previous request's listener is replaced, so only one of the service's own listeners
         // stays on the manager; listeners added through the binder are not touched.
@@ -89,15 +88,16 @@
                 //准备完成之后，设置清晰度和格式，然后开始下载
                 for (AliyunDownloadMediaInfo info : infos) {
                     // Media whose vid is already a key is skipped. For each new entry, quality and
-                    // format go onto the shared builder before the start. The entry is then
-                    // recorded under the request's id together with its imgHead cover.
+                    // format go onto the shared builder, which is built once; the source that is
+                    // started is the one recorded under the request's id with its imgHead cover.
                     if (!mSourceMap.containsKey(info.getVid())) {
                         adb.setQuality(info.getQuality());
                         adb.setFormat(info.getFormat());
-                        mDownloadManager.startDownloadMedia(adb.build());
-                        mSourceMap.put(intent.getStringExtra("id"), adb.build());
+                        AliyunDataSource source = adb.build();
+                        mDownloadManager.startDownloadMedia(source);
+                        mSourceMap.put(id, source);
                         mInfos.add(info);
-                        headImgs.add(intent.getStringExtra("imgHead"));
+                        headImgs.add(imgHead);
                     }
                 }
 
@@ -131,7 +131,7 @@
                 // imgHead as its cover and is saved, before the service stops and all its
                 // notifications are removed.
                 clearTask();
-                infoDownload.setCoverUrl(intent.getStringExtra("imgHead"));
+                infoDownload.setCoverUrl(imgHead);
                 mDataBaseUtil2.insert(infoDownload);
                 stopSelf();
                 mNotificationManager.cancelAll();
@@ -164,6 +164,19 @@
     }
 
 
+    /**
+     * Returns the message that refuses a request for id, or null when it may start. The id check
+     * comes first so that repeating the running task gets its own message; after that, any
+     * non-empty map rejects a different id.
+     */
+    private String refusalFor(String id) {
+        if (mSourceMap.containsKey(id))
+            return "该任务已经在下载了";
+        if (mSourceMap.size() > 0)
+            return "只能同时进行一个下载任务";
+        return null;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -190,15 +203,10 @@
      * tapping it opens NewDownloadActivity. The title shows commas plus one, so tasks "A,B" has
      * one comma and shows 2 tasks.
      */
-    private void createNotification(Intent i) {
-        if (tasks == null) {
-            tasks = i.getStringExtra("task");
-        } else {
-            tasks = tasks + "," + i.getStringExtra("task");
-        }
+    private void createNotification(String task) {
+        tasks = tasks == null ? task : tasks + "," + task;
         Intent intent = new Intent(this, NewDownloadActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         builder = new Notification.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("开始下载")
@@ -229,16 +237,15 @@
     }
 
     /**
-     * Counts non-overlapping occurrences of mark by cutting the string just after each match, so
+     * Counts non-overlapping occurrences of mark by searching on from just after each match, so
      * "a,b,c" with "," gives 2. str must not be null.
      */
     public int countStr(String str, String mark) {
-        if (str.indexOf(mark) == -1)
-            return 0;
         int s = 0;
-        while (str.indexOf(mark) != -1) {
+        int from = str.indexOf(mark);
+        while (from != -1) {
             s++;
-            str = str.substring(str.indexOf(mark) + mark.length());
+            from = str.indexOf(mark, from + mark.length());
         }
         return s;
     }
